The MAK repair screen shows two small icons, an energy cell and nanites, but nothing tells the player what they mean or what the station expects. Hovering over them does nothing. Players should get a short translated tooltip naming each requirement when the mouse is over either icon, so the repair station explains itself without outside help.

Today m_6305_ draws the dimmed background, lets the superclass draw slots and widgets, and then calls m_7025_, which only shows tooltips for hovered slots. The two icons are drawn in m_7286_ at fixed offsets from f_97735_ and f_97736_: x 10 and y 40 for the energy cell, x 10 and y 67 for the nanites, each 16 by 16. They are plain texture blits with no hit area, so the screen has no way of reacting to the mouse over them. The only hint in the GUI is the line from SlotCheck0Procedure and the station label, and neither explains the icons.

I want a tooltip check after m_7025_ in m_6305_. It compares the mouse against each icon's rectangle and calls the screen's tooltip renderer, m_96602_, with a TranslatableComponent. That keeps the wording in the lang file next to the existing gui.halo_mde.mak_repair_gui keys. The offsets now appear both in the drawing code and in the hit test, so I am moving them into named constants, ICON_X, ENERGY_ICON_Y and NANITES_ICON_Y. Both places then read the same numbers, and moving an icon cannot leave its tooltip behind. I am keeping the rectangle test in a small private helper rather than relying on a superclass hover method. The helper states its bounds openly: inclusive on the left and top edges, exclusive on the right and bottom at 16 pixels, which matches the 16 by 16 blit.

Take an example with f_97735_ at 100 and f_97736_ at 20. The energy icon covers x 110 to 125 and y 60 to 75. A mouse at (115, 65) gets no tooltip now, and under the new lines it gets the energy-cell tooltip. A mouse at (126, 65) gets nothing in both cases, because 126 is not below 110 + 16. A mouse at (115, 90) falls inside the nanites icon, whose top is 20 + 67 = 87, and shows the nanites tooltip. The icons do not overlap, so the else-if never hides a valid hit.

Edge cases: the check uses f_97735_ and f_97736_ at render time, so it follows the screen when it is recentred after a resize, just as the blits do. If an icon sits under an inventory slot, both the slot tooltip and the icon tooltip could draw. The icons probably sit beside their slots rather than on top of them, but the menu layout still has to be checked. The two new keys, gui.halo_mde.mak_repair_gui.tooltip_energy_cell and gui.halo_mde.mak_repair_gui.tooltip_nanites, need lang entries. Until then the raw key shows, which is harmless but ugly. No packets, menu state or guistate entries change, and the drawn positions stay exactly 10,40 and 10,67.

A test should pin the rectangle edges: the pixel at the icon's left and top edge shows the tooltip, and the pixel at the left plus 16 or top plus 16 does not. It should also check that the nanites rectangle starts at offset 67 and not at the energy icon's 40.

@@ -53,12 +53,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/mak_repair_gui.png");
+	// Offsets of the 16 by 16 requirement icons from the background's top-left corner, shared by
+	// m_7286_ and the hover check in m_6305_.
+	private static final int ICON_X = 10;
+	private static final int ENERGY_ICON_Y = 40;
+	private static final int NANITES_ICON_Y = 67;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering either requirement icon names the item the station needs.
+		if (isOverIcon(mouseX, mouseY, ICON_X, ENERGY_ICON_Y))
+			this.m_96602_(ms, new TranslatableComponent("gui.halo_mde.mak_repair_gui.tooltip_energy_cell"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, ICON_X, NANITES_ICON_Y))
+			this.m_96602_(ms, new TranslatableComponent("gui.halo_mde.mak_repair_gui.tooltip_nanites"), mouseX, mouseY);
+	}
+
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
@@ -73,11 +89,11 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/mak_transparent.png"));
 		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_energycell_mak.png"));
-		// Icons share x offset 10, at 40 and 67 below the background's top; the overlay is at
-		// 67,3.
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		// Icons share x offset ICON_X, at ENERGY_ICON_Y and NANITES_ICON_Y below the background's
+		// top; the overlay is at 67,3.
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ENERGY_ICON_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_mak_nanites.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + NANITES_ICON_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
